The 3D tracking view tests say too little when they fail. If the device description stub no longer contains the text a test wants to change, the test carries on with an unedited device. A slow start is ignored and surfaces later as a failed button lookup. A missing options page, a wrong details list or a message that never appears gives a bare assertion or none. Each of these should fail where it happens and say what was expected and what was found, including the windows on screen where that helps. Existing checks must stay as strict.

These tests drive a real view through a chain of steps, and every step depends on the one before. What I see in the present lines is that several steps can go wrong without anyone noticing at that point. The failure then turns up further down, attached to something that is not the cause, or it turns up in the right place with no text. A maintainer reading a build log would have to rerun the test under a debugger to learn which step broke.

The first silent step is the device description. The test reads the stub, calls replace for AreaLeft and AreaRight and writes the result. String.replace returns the text untouched when it finds no match, and the comment there already admits that only the final bandRight assertion would reveal it. That is true for AreaRight only. The closing assertions look at viewRuler and bandRight, so a stub whose AreaLeft text has drifted leaves the left edge unedited and neither of those assertions speaks about it.

Take a stub where AreaLeft has the value 900 in place of 1000. Under the present lines the search for the text with 1000 finds nothing, the file is written with 900, and the test runs on as if the belt edges were 2000 and 500. Under the new lines the copy fails at once with a message that stubs/devices/3dtracking.xml does not contain the AreaLeft text with 1000. With the expected stub both versions write the same file, because the replacements are applied in the same order with the same strings.

The second test has the same weakness with DeviceIdent. If that text is gone from the stub, the device keeps whatever identity it has, the read probably succeeds, and the test waits for a message that has no reason to appear. Since both tests make the same kind of copy, I put it in one method, describe, which takes pairs of old and new text. I prefer that to repeating a contains check before each replace, because the search text would then be written twice and the two could drift apart.

The next silent step is the start. The loop polls the component count at most 100 times at 50 ms, so 5 seconds, and then simply continues. When the element has built nothing, the test still adds the empty component to the frame and goes on to look for buttons. I check the count again right after the loop and fail there. The waiting time stays as it is. A start that needs longer than those 5 seconds now fails at this point, even if the later button lookup happens to be patient enough to survive it; the comment describes such a start as a failure already, so I accept that.

What I most want to know in that situation is whether the view has put up a message. A read error in this view is shown in a dialog, as the second test relies on, and in the first test nothing records such a dialog. So the failure text lists the windows that are showing and, for each, the message of any JOptionPane inside it. The standard toString of a frame or dialog carries its class, bounds and title, which is enough to recognise it without building a description by hand.

I considered collecting that list on the event thread with onSwing, which would be the tidy Swing way. It has a bad property for a diagnostic, though: onSwing blocks until the event thread answers, and a stuck event thread is one of the reasons these checks can fail. A clear failure would become a hang. Reading from the test thread risks a slightly stale picture, which is fine in a failure message, so I take that route and say why in the comment.

The list should also be gathered only when a check has failed. With assertTrue the message is built on every run, and if the wait is written inline as the second argument the message is even built before the wait begins, so it would describe the wrong moment. A small assertReached takes the already evaluated condition and gathers the windows only when it is false. It throws AssertionError, which JUnit reports as an ordinary failure.

For the first row, the present assertion uses the cell text itself as the message. If the last cell read is 300 x 400 x 200, the log shows exactly that and nothing about what was wanted. If it is an empty string, which firstRow probably returns while there is no row, the log shows a failure with no message at all. The new text states the wanted start, 400 x 400 x, quotes the last value read and gives the row count. An empty value with 0 rows then means no object arrived, while an empty value with 1 row points at the cell. The condition is the same startsWith call.

The details list is compared with 3 by size alone. With 4 entries the present lines report expected 3 but was 4, which does not tell a duplicated event from an unexpected one. The new lines read the entries as text and put them in the message, then compare the same number. Here I do use the event thread, so that size and entries come from one consistent state. The hang argument does not weigh much at this spot, since the preceding step has just completed on that same thread.

The options step searches all windows for a showing one with the colour settings page, clears the second check box and presses OK. If no window matches, or no button reads OK, the loop ends quietly and the test closes the page with the option unchanged, most likely to fail later on viewRuler. I record the label of the cleared box for each OK pressed and fail when nothing was recorded. That check has to stand outside the Runnable, because onSwing wraps whatever is thrown inside in an InvocationTargetException and would bury the message.

The label has a second use. The box is chosen by position, so a new check box ahead of it on the page would make the test clear the wrong one. In that case OK is pressed, the new check passes, and the saved viewRuler is still true. The message on that assertion therefore names the box that was cleared and the directory the settings were read from. The bandRight assertion gets the directory and the AreaRight value of 500 it derives from. Expected values and the tolerance of 0 stay.

In the second test the wait for a recorded message is a bare assertTrue, so its failure carries no text. It now says that a message dialog was expected and lists what is on screen instead. The listener that dismisses dialogs is unaffected, and so is the order of waiting and terminating. Several comments describe the silent behaviour and have to change with it: the ones at the description, at the start loop and at this wait.

There is no production behaviour to pin down, so the useful trial is to break each step on purpose: alter a search text, ask for a different size prefix, expect a different number of events, look for a button text other than OK. Each should fail at its own step with a message that names it. With nothing broken, both tests should pass on the same conditions as today. The new code needs no further imports, which also keeps the change confined to the checks themselves.

@@ -52,6 +52,57 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Writes the README's device description to dir with some texts changed: changes holds pairs of
+	 * a text and its replacement. A text that the stub does not contain fails here by name, so no
+	 * test runs on with an unedited device.
+	 */
+	private static File describe(File dir, String... changes) throws Exception {
+		String stub = "stubs/devices/3dtracking.xml";
+		String text = new String(Files.readAllBytes(Paths.get(stub)));
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(stub + " does not contain " + changes[i], text.contains(changes[i]));
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		File description = new File(dir, "3dtracking.xml");
+		Files.write(description.toPath(), text.getBytes());
+		return description;
+	}
+
+	/**
+	 * The showing windows, one per line, each with the text of any message pane in it. Read from the
+	 * calling thread on purpose: waiting for a stuck event thread would turn a failure into a hang.
+	 */
+	private static String windows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			text.append("\n\t").append(w);
+			for (JOptionPane pane : SwingDriver.find(w, JOptionPane.class))
+				text.append("\n\t\tmessage: ").append(pane.getMessage());
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/** Fails with what was expected and the windows on screen, which are looked up only on failure. */
+	private static void assertReached(String expected, boolean reached) {
+		if (!reached)
+			throw new AssertionError("expected: " + expected + "; windows on screen:" + windows());
+	}
+
+	/** The entries of a list as text, all read in one go on the event thread. */
+	private static List<String> entries(final JList<?> list) throws Exception {
+		final List<String> entries = new CopyOnWriteArrayList<String>();
+		onSwing(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					entries.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+		});
+		return entries;
+	}
+
 	/** A cell of the table's only row, read under the row list's lock: the view's threads replace the row (remove, insert). */
 	private static String firstRow(SET3DTable table, int column) {
 		Vector<?> rows = ((DefaultTableModel) table.getModel()).getDataVector();
@@ -68,12 +119,10 @@
 		String userDir = System.getProperty("user.dir");
 		File dir = Files.createTempDirectory("set3d").toFile();
 		// a copy of the README's device whose belt edges (2000 / 500) differ from the default band (1000 / 0)
-		File description = new File(dir, "3dtracking.xml");
-		// The replacements match exact text only; if the stub's text differs, nothing changes and
-		// the final bandRight assertion is what fails.
-		Files.write(description.toPath(), new String(Files.readAllBytes(Paths.get("stubs/devices/3dtracking.xml")))
-				.replace("\"AreaLeft\"><number value=\"1000\"", "\"AreaLeft\"><number value=\"2000\"")
-				.replace("\"AreaRight\"><number value=\"0\"", "\"AreaRight\"><number value=\"500\"").getBytes());
+		// The replacements match exact text only; describe fails if the stub's text differs.
+		File description = describe(dir,
+				"\"AreaLeft\"><number value=\"1000\"", "\"AreaLeft\"><number value=\"2000\"",
+				"\"AreaRight\"><number value=\"0\"", "\"AreaRight\"><number value=\"500\"");
 		Files.copy(Paths.get("stubs/devices/tracking.properties"), new File(dir, "tracking.properties").toPath());
 		// The settings read back at the end are looked up under dir/data/devices/tracker, which is
 		// why user.dir must point at dir before the element starts.
@@ -81,10 +130,12 @@
 		final JFrame frame = new JFrame();
 		try {
 			final DAControl control = (DAControl) StandInHost.start(description, "SET3DEditElement");
-			// Polls at most 100 times 50 ms (5 s) until the element has built its children; it
-			// gives up silently, so a slow start shows up later as a failed button lookup.
+			// Polls at most 100 times 50 ms (5 s) until the element has built its children; a
+			// slower start fails here, with any message the view has put up instead.
 			for (int i = 0; i < 100 && control.getComponent().getComponentCount() == 0; i++)
 				Thread.sleep(50);
+			assertReached("the element builds its children within 5 s",
+					control.getComponent().getComponentCount() > 0);
 			onSwing(new Runnable() {
 				public void run() {
 					frame.add(control.getComponent());
@@ -100,7 +151,9 @@
 			// cell read, so the assertion message shows what was actually there.
 			for (int i = 0; i < 160 && !(size = firstRow(table, 1)).startsWith("400 x 400 x "); i++)
 				Thread.sleep(50);
-			assertTrue(size, size.startsWith("400 x 400 x "));
+			// The row count tells a table without any object from a row with an odd size.
+			assertReached("a first row of size \"400 x 400 x ...\" within 8 s, but last read \"" + size + "\" with "
+					+ table.getRowCount() + " row(s) in the table", size.startsWith("400 x 400 x "));
 
 			// Details: the cell editor hands the click to the button, which lists the object's events once each
 			onSwing(new Runnable() {
@@ -112,10 +165,13 @@
 					((JButton) table.getEditorComponent()).doClick(0);
 				}
 			});
-			assertEquals(3, SwingDriver.find(table.eventList.dialog, JList.class).get(0).getModel().getSize());
+			List<String> events = entries(SwingDriver.find(table.eventList.dialog, JList.class).get(0));
+			assertEquals("events in the details list " + events, 3, events.size());
 
 			// Options: hide the ruler; closing the page saves it in the settings file
 			SwingDriver.click(SwingDriver.button(frame, "OPTIONS_DIALOG"));
+			// the label of the check box that was cleared, once for each OK pressed
+			final List<String> cleared = new CopyOnWriteArrayList<String>();
 			onSwing(new Runnable() {
 				public void run() {
 					// Searches every open window for the showing one that holds the colour
@@ -125,14 +181,19 @@
 					for (Window w : Window.getWindows()) {
 						List<SET3DColorSettingsPage> pages = SwingDriver.find(w, SET3DColorSettingsPage.class);
 						if (w.isShowing() && !pages.isEmpty()) {
-							SwingDriver.find(pages.get(0), JCheckBox.class).get(1).setSelected(false);
+							JCheckBox ruler = SwingDriver.find(pages.get(0), JCheckBox.class).get(1);
+							ruler.setSelected(false);
 							for (AbstractButton b : SwingDriver.find(w, AbstractButton.class))
-								if ("OK".equals(b.getText()))
+								if ("OK".equals(b.getText())) {
 									b.doClick(0);
+									cleared.add(ruler.getText());
+								}
 						}
 					}
 				}
 			});
+			// Checked out here because onSwing would wrap an error thrown inside the Runnable.
+			assertReached("a showing window with the colour settings page and an OK button", !cleared.isEmpty());
 			onSwing(new Runnable() {
 				public void run() {
 					// Terminating on the event thread is what writes the settings file that the
@@ -140,10 +201,12 @@
 					control.terminate();
 				}
 			});
-			SET3DSettings saved = new SET3DFileIO().openSettings(dir + File.separator + "data" + File.separator + "devices"
-					+ File.separator + "tracker" + File.separator);
-			assertFalse(saved.viewRuler);
-			assertEquals(0.5f, saved.bandRight, 0f);
+			String tracker = dir + File.separator + "data" + File.separator + "devices"
+					+ File.separator + "tracker" + File.separator;
+			SET3DSettings saved = new SET3DFileIO().openSettings(tracker);
+			// The box is picked by position, so its label shows whether it was the ruler's.
+			assertFalse("viewRuler read from " + tracker + " after clearing check box " + cleared, saved.viewRuler);
+			assertEquals("bandRight read from " + tracker + " for an AreaRight of 500", 0.5f, saved.bandRight, 0f);
 		} finally {
 			System.setProperty("user.dir", userDir);
 			// Disposing in finally keeps a failed run from leaving the frame open for later tests.
@@ -156,9 +219,7 @@
 		String userDir = System.getProperty("user.dir");
 		File dir = Files.createTempDirectory("set3d").toFile();
 		// a device without the identity the view reads
-		File description = new File(dir, "3dtracking.xml");
-		Files.write(description.toPath(), new String(Files.readAllBytes(Paths.get("stubs/devices/3dtracking.xml")))
-				.replace("\"DeviceIdent\"", "\"DeviceIdentity\"").getBytes());
+		File description = describe(dir, "\"DeviceIdent\"", "\"DeviceIdentity\"");
 		Files.copy(Paths.get("stubs/devices/tracking.properties"), new File(dir, "tracking.properties").toPath());
 		System.setProperty("user.dir", dir.getPath());
 		// notes and closes each message dialog as it opens
@@ -176,9 +237,9 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			final DAControl control = (DAControl) StandInHost.start(description, "SET3DEditElement");
-			// Passes once at least one message has been recorded; the test fails if waitFor
-			// returns false.
-			assertTrue(SwingDriver.waitFor(() -> !shown.isEmpty()));
+			// Passes once at least one message has been recorded; if waitFor returns false, the
+			// failure lists what is on screen instead.
+			assertReached("a message dialog about the failed read", SwingDriver.waitFor(() -> !shown.isEmpty()));
 			onSwing(new Runnable() {
 				public void run() {
 					control.terminate();
